A decoded GIF keeps a complete ARGB picture of the whole canvas for every frame. Memory therefore grows with canvas size times frame count, even when most frames change only a small area, and long or large GIFs can exhaust the heap. Decoded sequences should hold roughly what each frame contributes. Drawing any frame, in any order, must give the same picture and delay as today. Two differences are accepted: interlaced images two to four rows high, whose rows currently land in wrong places, should come out right, and a canvas too large to allocate may fail when a drawing state is created.

The cost comes from how a frame is kept. After an image is drawn onto the running canvas, `frames.add(canvas.clone())` stores a full copy, an `int` per canvas pixel, whatever the size of the image. The sequence carries all those copies for its lifetime, and `getFrame` just hands one of them to `setPixels`.

With numbers: a 500 by 500 GIF of 60 frames needs 250,000 ints, or 1,000,000 bytes, for each frame, so about 60 MB of pixels. If a typical later frame only updates a 100 by 80 rectangle, what it really contributes is 8,000 color indexes plus a color table. The other pixels repeat what the neighbouring frames already hold.

So I want to keep each frame as its rectangle of one-byte color indexes, its colors, its disposal and its clear color, and build the ARGB picture while drawing. In the example, a small frame drops from 1,000,000 bytes to 8,000 plus at most a 256-entry table, and a full-canvas frame still drops to a quarter. The ARGB canvas then exists once per `State`, with a second one only if a frame uses disposal 3.

Going further and keeping only the compressed data, running LZW on every draw, would save more. I prefer not to: it would move the heaviest work into drawing and would need a separate pass to find the frames. Keeping indexes leaves the parsing as it is and makes a draw a palette lookup over one rectangle plus the copy into the bitmap that happens already.

The running canvas has to live in `State`, because two states on the same sequence may stand at different frames. Using the output bitmap as the canvas and trusting `previousFrameNr` is the other option the signature suggests. That would make the result depend on what the caller has done to the bitmap in between, and on the number it passes, which is ignored today. A private canvas with its own record of the current frame keeps the argument irrelevant.

The order of operations must match what decoding does now. There, a disposal 3 frame saves the canvas before drawing, the picture is captured after drawing, and disposal is applied afterwards. In the new `State` the canvas always shows the current frame before its disposal. Moving forward disposes the current frame first and then draws the next, which yields the same sequence of pictures. Asking for the same frame twice draws nothing onto the canvas and only copies it out again.

Jumps are where a naive version hurts, since going back one frame would mean replaying from the start. I mark frames that do not depend on what lies beneath them and restart at the closest one at or before the target. Say frame 3 of five is opaque and covers the canvas, and the state stands at 1. A request for 4 clears the canvas and draws 3 and 4 only. A request for 2 after that finds no marked frame before 0, so it draws 0, 1 and 2.

That mark needs care. An opaque, canvas-covering frame hides everything below it, but if its disposal is 3 the earlier picture comes back for the next frame, so it cannot serve as a restart point on those grounds. A frame following one that covers the canvas and is cleared to transparent can always start from an empty canvas, whatever its own disposal. When the clear color is a real color I leave the next frame unmarked unless it qualifies by being opaque and canvas-covering itself, because the restart canvas is all zeros. The first frame always qualifies, so the backward search always ends.

Transparency is handled today by zeroing an entry in the color table, drawing, and putting the entry back, since the table may be the global one. With drawing postponed, that trick would no longer hold: the frame needs its table in the zeroed form permanently. A transparent frame therefore gets its own copy with the entry set to 0, and the others share the table they decoded with. The clear color does not depend on whether that copy is made first, because the present rule compares the frame's table with the global one by identity only when the frame is not transparent.

Clipping can happen once, when the frame is stored. The present loop tests each row and column against the canvas; I keep only the visible part instead. The position must be limited to the canvas edge too. An image starting beyond the right edge then becomes a rectangle of width 0 at that edge, so the range handed to `Arrays.fill` on disposal stays inside the canvas.

Storing rows by their place in the rectangle exposes a flaw in the interlace loop. It moves on by at most one pass per row, with an `if`. Take three interlaced rows at `iy` 2 on a canvas ten rows high. The lines chosen now are 0, 4 and 2, so pixels land on canvas rows 2, 6 and 4: row 6 is outside the image and row 3 is never written. The true order is 0, 2, 1, landing on rows 2, 4 and 3. Images of two or four rows suffer likewise, while from five rows on every pass has a row. Skipping empty passes in a loop gives the right order, and it also has to be right for the test that a frame covers the canvas to mean anything.

There are two consequences for callers. `getFrame` used to read finished data only, so calling it on one state from several threads was harmless; now it changes the canvas, and I make it `synchronized` so that stays true. Also, the canvas array is allocated when a state is created instead of during decoding, so an impossible size fails there. `GifCropper` and `GifDecoder` both create a state and a bitmap of the sequence's size, so they probably meet that failure close to where they do now, but their error handling is worth checking.

`GifCropper` loops over frames by number up to the frame count, which is probably the cheap forward path. The clamping of `frameNr`, the returned delay and the `setPixels` call keep their present form, so a wrong bitmap size or an immutable bitmap still fails in the same call. Since the canvas is already settled by then, such a failure leaves the state usable.

A test should compose a small GIF mixing disposals 1, 2 and 3, with transparency and an image partly off the canvas, and compare every frame against expected pixels. It should then request the same frames backwards, in random order and from two states in turn, expecting identical pictures. Separate cases should pin an opaque full-canvas frame with disposal 3 followed by a partial one, an image lying wholly outside the canvas with disposal 2, and interlaced images of two, three, four and five rows.

@@ -1,10 +1,10 @@
 /*
- * Decodes a whole GIF up front into one full-canvas ARGB pixel array per frame plus its delay, so
- * drawing a frame later is only a copy. decodeStream buffers the stream into memory, runs Decoder,
- * and wraps its canvas size, frames and delays; State.getFrame then copies a chosen frame into a
- * bitmap. Decoder walks the file's blocks in order, applies the graphic control settings read
- * before an image to that image, draws every image onto a running canvas and applies its disposal
- * before the next one.
+ * Decodes a whole GIF up front into one rectangle of color indexes per frame plus its delay; ARGB
+ * pictures are only built while drawing. decodeStream buffers the stream into memory, runs Decoder,
+ * and wraps its canvas size, frames and delays; State.getFrame then brings the state's own canvas
+ * to a chosen frame, applying the disposal of each frame before drawing the next one, and copies it
+ * into a bitmap. Decoder walks the file's blocks in order and stores every image together with the
+ * graphic control settings read before it.
  */
 package com.solrino.giflib;
 
@@ -14,10 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * GIF 帧序列：解码整段 GIF，得到画布尺寸、帧数和每帧合成后的像素与间隔。
+ * GIF 帧序列：解码整段 GIF，得到画布尺寸、帧数和每帧的颜色索引与间隔，绘制时再合成。
  * <ul>
  * <li>{@link #decodeStream(InputStream)} 解码（不是 GIF 或没有帧时返回 null）；</li>
  * <li>{@link #getWidth()} 宽，{@link #getHeight()} 高，{@link #getFrameCount()} 帧数；</li>
@@ -31,12 +32,22 @@
      */
     private static final int DEFAULT_DELAY_MS = 100;
 
+    /**
+     * Disposal method: clear the frame's rectangle before the next frame.
+     */
+    private static final int DISPOSE_BACKGROUND = 2;
+
+    /**
+     * Disposal method: bring back the canvas as it was before the frame.
+     */
+    private static final int DISPOSE_PREVIOUS = 3;
+
     private final int width;
     private final int height;
-    private final List<int[]> frames;
+    private final List<Frame> frames;
     private final List<Integer> delays;
 
-    private FrameSequence(int width, int height, List<int[]> frames, List<Integer> delays) {
+    private FrameSequence(int width, int height, List<Frame> frames, List<Integer> delays) {
         this.width = width;
         this.height = height;
         this.frames = frames;
@@ -89,46 +100,174 @@
         return new State();
     }
 
-    /** 绘制状态：按帧号取出合成好的帧 */
+    /** 绘制状态：持有自己的画布，按帧号把各帧合成上去 */
     public class State {
+        /**
+         * Shows frame number current as drawn, before that frame's disposal is applied.
+         */
+        private int[] canvas = new int[width * height];
+        /**
+         * Copy of the canvas taken before a frame with disposal 3 is drawn; allocated on first use.
+         */
+        private int[] previousCanvas;
+        /**
+         * Index of the frame on the canvas, -1 before the first one is drawn.
+         */
+        private int current = -1;
 
         /**
          * 把第 frameNr 帧画进 output（尺寸与序列相同）；frameNr 为负时取第一帧。
          *
-         * @param previousFrameNr 上一次画的帧（帧已合成好，这里不需要）
+         * @param previousFrameNr 上一次画的帧（状态自己记录当前帧，这里不需要）
          * @return 该帧的显示时长（毫秒）
          */
-        public long getFrame(int frameNr, Bitmap output, int previousFrameNr) {
+        public synchronized long getFrame(int frameNr, Bitmap output, int previousFrameNr) {
             // Also clamps from above: with 5 frames, 7 draws the last frame, index 4.
             int index = Math.max(0, Math.min(frames.size() - 1, frameNr));
+            compose(index);
             // Bitmap.setPixels throws for an immutable bitmap or one smaller than width by height.
-            output.setPixels(frames.get(index), 0, width, 0, 0, width, height);
+            output.setPixels(canvas, 0, width, 0, 0, width, height);
             return delays.get(index);
         }
-    }
-
-    /** GIF87a/89a 解码器：逐帧按处置方式合成到画布上 */
+
+        /** 让画布显示第 index 帧 */
+        private void compose(int index) {
+            // The first frame is always a key frame, so this search ends.
+            int start = index;
+            while (!frames.get(start).keyFrame) {
+                start--;
+            }
+            // Going back, or forward past a key frame, starts over from that key frame.
+            if (current > index || current < start) {
+                Arrays.fill(canvas, 0);
+                draw(frames.get(start));
+                current = start;
+            }
+            while (current < index) {
+                dispose(frames.get(current));
+                current++;
+                draw(frames.get(current));
+            }
+        }
+
+        private void draw(Frame frame) {
+            if (frame.dispose == DISPOSE_PREVIOUS) {
+                if (previousCanvas == null) {
+                    previousCanvas = new int[canvas.length];
+                }
+                System.arraycopy(canvas, 0, previousCanvas, 0, canvas.length);
+            }
+            for (int row = 0; row < frame.height; row++) {
+                int from = row * frame.width;
+                int to = (frame.y + row) * width + frame.x;
+                for (int i = 0; i < frame.width; i++) {
+                    int color = frame.colors[frame.indexes[from + i] & 0xff];
+                    // Zero, a transparent or missing entry, leaves the pixel below, so earlier
+                    // frames show through.
+                    if (color != 0) {
+                        canvas[to + i] = color;
+                    }
+                }
+            }
+        }
+
+        /** 为下一帧处置刚画的帧 */
+        private void dispose(Frame frame) {
+            if (frame.dispose == DISPOSE_BACKGROUND) {
+                for (int row = 0; row < frame.height; row++) {
+                    int from = (frame.y + row) * width + frame.x;
+                    Arrays.fill(canvas, from, from + frame.width, frame.background);
+                }
+            } else if (frame.dispose == DISPOSE_PREVIOUS) {
+                // Swapped rather than copied: draw overwrites previousCanvas before its next use.
+                int[] restored = previousCanvas;
+                previousCanvas = canvas;
+                canvas = restored;
+            }
+        }
+    }
+
+    /** 一帧：画布内的矩形、颜色索引、颜色表和处置方式 */
+    private static class Frame {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final byte[] indexes;
+        /**
+         * 256 ARGB entries; 0 marks a transparent or missing color.
+         */
+        final int[] colors;
+        final int dispose;
+        /**
+         * Color the rectangle is cleared to by disposal 2.
+         */
+        final int background;
+        /**
+         * Whether drawing may start at this frame on an empty canvas.
+         */
+        boolean keyFrame;
+
+        Frame(int x, int y, int width, int height, byte[] indexes, int[] colors, int dispose,
+                int background) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.indexes = indexes;
+            this.colors = colors;
+            this.dispose = dispose;
+            this.background = background;
+        }
+
+        /** 不管之前画了什么，从空画布画起结果是否都一样 */
+        boolean isIndependentOf(Frame previous, int canvasWidth, int canvasHeight) {
+            if (previous == null) {
+                return true;
+            }
+            if (previous.dispose == DISPOSE_BACKGROUND && previous.background == 0
+                    && previous.covers(canvasWidth, canvasHeight)) {
+                return true;
+            }
+            // Disposal 3 brings the earlier canvas back for the next frame, so it still matters.
+            return dispose != DISPOSE_PREVIOUS && covers(canvasWidth, canvasHeight) && isOpaque();
+        }
+
+        private boolean covers(int canvasWidth, int canvasHeight) {
+            return width == canvasWidth && height == canvasHeight;
+        }
+
+        private boolean isOpaque() {
+            for (byte index : indexes) {
+                if (colors[index & 0xff] == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** GIF87a/89a 解码器：逐帧取出颜色索引和处置方式 */
     private static class Decoder {
         /**
          * LZW table limit: 12-bit codes allow at most 4096 entries.
          */
         private static final int MAX_STACK_SIZE = 4096;
+        /**
+         * First row and row step of the four interlace passes.
+         */
+        private static final int[] INTERLACE_START = {0, 4, 2, 1};
+        private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
         private final byte[] data;
         private int pos;
         int width;
         int height;
-        final List<int[]> frames = new ArrayList<>();
+        final List<Frame> frames = new ArrayList<>();
         final List<Integer> delays = new ArrayList<>();
 
         private int[] globalColorTable;
         private int bgIndex;
-        private int[] canvas;
-        /**
-         * Copy of the canvas taken before a frame with disposal 3 is drawn, restored after that
-         * frame is stored.
-         */
-        private int[] previousCanvas;
 
         // 当前图形控制扩展
         private int dispose;
@@ -176,7 +315,7 @@
 
         private int[] readColorTable(int entries) {
             // Always 256 slots so any byte index is in range; slots past the table's entries stay
-            // 0, which readImage treats as transparent.
+            // 0, which State.draw treats as transparent.
             int[] table = new int[256];
             for (int i = 0; i < entries; i++) {
                 int r = read();
@@ -215,7 +354,6 @@
             if (width <= 0 || height <= 0) {
                 return false;
             }
-            canvas = new int[width * height];
             // 0x2C starts an image, 0x21 an extension (0xF9 is graphic control, others are
             // skipped), 0x3B ends the file; zero bytes are passed over and any other byte stops
             // decoding with the frames read so far.
@@ -272,86 +410,43 @@
             // Consumes any sub-blocks the LZW decoder left unread plus the terminator.
             skipBlocks();
 
-            if (dispose == 3) {
-                previousCanvas = canvas.clone();
-            }
-            int saved = 0;
-            // The transparent entry is zeroed for the drawing loop and restored afterwards,
-            // because colorTable may be the global table shared with later frames.
+            // Only the part inside the logical canvas is kept, so drawing needs no bounds checks;
+            // an image wholly outside becomes an empty rectangle at the edge.
+            int x = Math.min(ix, width);
+            int y = Math.min(iy, height);
+            int w = Math.min(iw, width - x);
+            int h = Math.min(ih, height - y);
+            byte[] visible = new byte[w * h];
+            int pass = 0;
+            int line = 0;
+            for (int i = 0; i < ih; i++) {
+                if (line < h) {
+                    System.arraycopy(indexes, i * iw, visible, line * w, w);
+                }
+                line += interlace ? INTERLACE_STEP[pass] : 1;
+                // An image of fewer than five rows has passes without any row; those are skipped.
+                while (interlace && line >= ih && pass < INTERLACE_START.length - 1) {
+                    pass++;
+                    line = INTERLACE_START[pass];
+                }
+            }
+            // Disposal 2 clears the frame's rectangle to transparent, or to the global background
+            // color when the frame is opaque and drawn with the global table.
+            int bg = 0;
+            if (!transparency && globalColorTable != null && colorTable == globalColorTable) {
+                bg = globalColorTable[bgIndex];
+            }
+            // The transparent entry is zeroed in a copy, because colorTable may be the global
+            // table shared with other frames.
             if (transparency) {
-                saved = colorTable[transIndex];
+                colorTable = colorTable.clone();
                 colorTable[transIndex] = 0;
             }
-            int pass = 1;
-            int inc = 8;
-            int iline = 0;
-            for (int i = 0; i < ih; i++) {
-                int line = i;
-                if (interlace) {
-                    if (iline >= ih) {
-                        pass++;
-                        switch (pass) {
-                            case 2:
-                                iline = 4;
-                                break;
-                            case 3:
-                                iline = 2;
-                                inc = 4;
-                                break;
-                            case 4:
-                                iline = 1;
-                                inc = 2;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    line = iline;
-                    iline += inc;
-                }
-                int y = iy + line;
-                // Rows and columns outside the logical canvas are skipped rather than wrapped.
-                if (y < 0 || y >= height) {
-                    continue;
-                }
-                for (int j = 0; j < iw; j++) {
-                    int x = ix + j;
-                    if (x < 0 || x >= width) {
-                        continue;
-                    }
-                    int color = colorTable[indexes[i * iw + j] & 0xff];
-                    // Zero, a transparent or missing entry, leaves the pixel below, so earlier
-                    // frames show through.
-                    if (color != 0) {
-                        canvas[y * width + x] = color;
-                    }
-                }
-            }
-            if (transparency) {
-                colorTable[transIndex] = saved;
-            }
-            // Stored as a copy so the disposal below and later frames do not change this frame.
-            frames.add(canvas.clone());
+            Frame previous = frames.isEmpty() ? null : frames.get(frames.size() - 1);
+            Frame frame = new Frame(x, y, w, h, visible, colorTable, dispose, bg);
+            frame.keyFrame = frame.isIndependentOf(previous, width, height);
+            frames.add(frame);
             delays.add(delayMs);
-
-            // 为下一帧处置本帧
-            if (dispose == 2) {
-                // Disposal 2 clears the frame's rectangle to transparent, or to the global
-                // background color when the frame is opaque and drawn with the global table.
-                int bg = 0;
-                if (!transparency && globalColorTable != null && colorTable == globalColorTable) {
-                    bg = globalColorTable[bgIndex];
-                }
-                for (int y = iy; y < iy + ih && y < height; y++) {
-                    for (int x = ix; x < ix + iw && x < width; x++) {
-                        if (x >= 0 && y >= 0) {
-                            canvas[y * width + x] = bg;
-                        }
-                    }
-                }
-            } else if (dispose == 3 && previousCanvas != null) {
-                canvas = previousCanvas;
-            }
             // Resets the control settings so an image without its own graphic control extension
             // uses the defaults.
             dispose = 0;
